The walk from the authentication screen through the camera to a saved company card is tested as one long case, and the only refusal it provokes comes before any field has been typed. Nothing checks that a card missing just its name is refused, keeps what the user entered and can then be completed. The remark that a refused save stays on the screen is not asserted either, nor is it checked that the authentication screen is still open before the card result reaches it. Please cover these, keep every existing check, and make further card cases cheap to write.

The existing card case does everything in a single method. It opens the authentication screen, reselects the card, answers the camera request, presses save with nothing typed, fills in the name, company and title, and goes on to check the stored row and the return to the authentication screen. Each step is worth having, but anything new about the card form has to repeat the whole route or be squeezed into the middle of that method.

The refusal is the thinnest part. Save is pressed straight after the photo appears, and the only assertion is that the latest toast reads 请输入名字. The comment above it also says the screen stays, but no line tests that. If the screen showed the toast and closed itself, the assertion would still pass and the case would move on to typing into a closing activity. Any failure would then surface further down, away from its cause.

The more realistic refusal is missing altogether. Someone who photographs a card, enters the company and title and forgets the name should get the same message, and should find the photo and the typed text still in place. Today the fields are typed only after the refusal, so a form that cleared itself on a failed save would go unnoticed: the company and title would simply be typed into the cleared fields.

The end of the case has a similar gap. It asserts that the authentication screen is finishing after the card result is handed back, and the comment credits the result with closing it. An authentication screen that had already finished earlier, for instance on reselecting, would satisfy that assertion equally well. Checking that it is not finishing just before the result is delivered ties the closing to the result.

I split the route along the seams it already has. One helper opens the authentication screen and keeps the name check, one presses reselect and hands back the request for the card screen, and one starts that request, plays the camera and hands back the card activity with its photo visible. The assertions along the way move with their steps, so every card case runs them instead of only one. The request is returned separately because the saving case needs it again when it passes the card result back to the authentication screen.

Moving the route into a setup method is the obvious alternative, but the QR code case lives in the same class and has no use for a photographed card. Setup would make it pay for the camera walk and fail whenever the card form breaks. Extending the existing method with a second refusal is worse still: the toast text would be identical both times, so the second toast assertion could be satisfied by the message left from the first press. A separate case starts with only its own toast to look at, assuming the test environment clears toasts between cases, which Robolectric does.

In the new case I type the company and the title 市场经理, leave the name empty and press save. The expected outcome is the toast 请输入名字, an activity that is not finishing, a visible photo, and both fields still holding what was typed. Then I type the name 测试用户 and press save again, wait for the screen to finish, and expect 名片已保存. That second half matters, because a form that refuses correctly but cannot be saved afterwards is just as broken for the user.

Take a form that empties its title on refusal. Under the present lines, save is pressed while the title is already empty, the toast matches, and 项目总监 is typed afterwards, so nothing looks wrong. In the new case the title is 市场经理 before the press, and the comparison after it gets an empty string and fails at that point. Take instead a form that closes on refusal: the present toast assertion passes, while the check that the card is not finishing now fails directly beneath it, in both card cases.

The distinct title also keeps the cases independent. The saving case types 项目总监, so looking up 市场经理 in the new case cannot pick up its row, even if the server data happened to survive from one case to the next. For the row I check that the user is 1001 and that the stored card path contains /files/, which shows the photo taken before the refusal is still uploaded by the second save. I leave the company id to the existing case, which already asserts 501.

I would also like to assert that a refused save stores nothing, but that depends on what the store lookup does when no row matches. It probably returns null, though it might throw, and I don't want to build an assertion on a guess. The not-finishing check and the preserved fields cover what the user sees, and an absence check can follow once that behaviour is confirmed.

The existing case keeps its name, its refusal with all fields empty and its checks on the stored row and on the closing authentication screen. It gains the two not-finishing checks, which need one more static import from JUnit. The helpers and the new case declare that they throw Exception, as the present tests do, so no error handling has to change inside the moved steps.

The opening comment of the file describes a first and a second test, which is no longer accurate once there are two card cases. I reword it to speak of the card tests and the last test, and mention the refusal there, so a reader knows where it is covered. The cost of all this is one more trip through the camera step per run, which seems a fair price for a refusal that is tested on its own.

@@ -1,12 +1,14 @@
 /*
- * Covers two screens reached from the signed-in user's profile. In the first test, reselecting a
+ * Covers two screens reached from the signed-in user's profile. In the card tests, reselecting a
  * business card on the authentication screen leads to a camera capture. That capture is saved as
- * the user's company card, with the row checked on the server. In the second test, the user's QR
- * code image is read back with ZXing and its text is compared to a fixed value from the test data.
+ * the user's company card, with the row checked on the server, and a card without a name is
+ * refused until the name is filled in. In the last test, the user's QR code image is read back
+ * with ZXing and its text is compared to a fixed value from the test data.
  */
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
 
 public class MyCardTest extends AppTestCase {
 
-    @Test
-    public void cardPhotographedOnEntryIsSavedAsMyCompanyCard() throws Exception {
+    /**
+     * Opens the authentication screen from the main screen, once the profile it shows is loaded.
+     */
+    private Activity openAuthentication() throws Exception {
         Activity main = mainScreen();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainTabActivity.TAB_CONTACTS).select();
         // Opening the contacts tab loads the person profile, which the authentication screen reads
@@ -48,13 +52,28 @@
         assertTrue(AppDriver.waitFor(() -> WebExpoApplication.getInstance().mPersonProfile != null));
         Activity auth = AppDriver.start(new Intent(main, AuthenticationActivity.class));
         assertEquals("姓名: 王经理", ((TextView) auth.findViewById(R.id.tv_name)).getText().toString());
+        return auth;
+    }
+
+    /**
+     * Reselects the business card and returns the request that starts the card screen. A test
+     * needs that request again to hand the card screen's result back.
+     */
+    private Intent reselectCard(Activity auth) throws Exception {
         AppDriver.click(auth, R.id.tv_reselect_bc);
         // The first screen started by reselecting is answered with RESULT_OK and no data, and only
         // then is the card screen started.
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, null);
         Intent request = shadowOf(auth).getNextStartedActivity();
         assertStarted(BusinessCardActivity.class, request);
+        return request;
+    }
 
+    /**
+     * Starts the card screen and plays the camera for it. The returned screen shows the photo and
+     * has no field typed yet.
+     */
+    private Activity photographCard(Intent request) throws Exception {
         Activity card = AppDriver.start(request);
         Intent camera = shadowOf(card).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -69,10 +88,42 @@
         shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
         // After the capture the photo is shown, so the picture was read from that path.
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_business_card).getVisibility());
+        return card;
+    }
+
+    @Test
+    public void cardMissingOnlyItsNameIsRefusedAndCanBeCompleted() throws Exception {
+        Activity card = photographCard(reselectCard(openAuthentication()));
+        AppDriver.type(card, R.id.et_company, "会展服务有限公司");
+        AppDriver.type(card, R.id.et_title, "市场经理");
+        AppDriver.click(card, R.id.top_right);
+        assertEquals("请输入名字", AppDriver.latestToast());
+        assertFalse(card.isFinishing());
+        // The photo and the typed fields survive the refusal, so only the name is left to add.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_business_card).getVisibility());
+        assertEquals("会展服务有限公司", ((TextView) card.findViewById(R.id.et_company)).getText().toString());
+        assertEquals("市场经理", ((TextView) card.findViewById(R.id.et_title)).getText().toString());
+
+        AppDriver.type(card, R.id.et_name, "测试用户");
+        AppDriver.click(card, R.id.top_right);
+        assertTrue(AppDriver.waitFor(card::isFinishing));
+        assertEquals("名片已保存", AppDriver.latestToast());
+        // The title is used by this test only, so the row found is the one saved here.
+        JsonObject company = sServer.store().first("user_companies", "title", "市场经理");
+        assertEquals(1001, company.get("uid").getAsLong());
+        assertTrue(company.get("filebizcard").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void cardPhotographedOnEntryIsSavedAsMyCompanyCard() throws Exception {
+        Activity auth = openAuthentication();
+        Intent request = reselectCard(auth);
+        Activity card = photographCard(request);
 
         AppDriver.click(card, R.id.top_right);
         // Saving without a name shows a toast and stays on the screen.
         assertEquals("请输入名字", AppDriver.latestToast());
+        assertFalse(card.isFinishing());
         AppDriver.type(card, R.id.et_name, "王经理");
         AppDriver.type(card, R.id.et_company, "会展服务有限公司");
         AppDriver.type(card, R.id.et_title, "项目总监");
@@ -87,6 +138,8 @@
         assertEquals(1001, company.get("uid").getAsLong());
         assertEquals(501, company.get("companyid").getAsLong());
         assertTrue(company.get("filebizcard").getAsString().contains("/files/"));
+        // The authentication screen is still open here, so it is the result that closes it.
+        assertFalse(auth.isFinishing());
         // The card screen's result goes back to the authentication screen, which then closes.
         AppDriver.returnResult(auth, request, card);
         assertTrue(auth.isFinishing());
